The BB Identity interceptor accepts whatever login response it is given. A login body without an access token still produces an interceptor that later sends requests with a null token. A non-string token fails with a bare ClassCastException, and a JSON `null` body fails with a NullPointerException. The interceptor also ignores the lifetime the identity server reports, so once the token expires, long-running imports and exports keep sending it and only fail on the server side. A response without a usable access token should be rejected at login with LoginFailedException, like an unreadable one. Requests made after the advertised expiry should fail locally with a clear message.

Today the constructor reads the login body into a `Map<String, Object>` and takes `access_token` with a plain cast. The comment above that cast already admits the gap. An absent entry gives a null `accessToken`, and a non-string entry throws ClassCastException. A body that is the JSON literal `null` makes `readValue` return a null map, and `loginRespMap.get` then throws NullPointerException. Only the IOException path becomes the LoginFailedException callers expect from a failed login. `intercept` then stamps the stored token on every request for as long as the interceptor lives. It never considers that the token has a lifetime.

The first part of the work is making the constructor's failure mode uniform. A null map, a missing entry, a non-string entry and an empty string all mean the same thing: login did not produce a usable token. Each of them should throw LoginFailedException, and all but the null map with a message that names the `access_token` entry. The interceptor is built with `new BbIdentityAuthInterceptor(loginResponse, objectMapper)` right after login, so the caller is already in the place where a login failure is handled. Failing there is far easier to understand than a request that goes out later with a null authorization value.

The second part uses `expires_in`, which token endpoints of this kind return next to `access_token`. I read it once in the constructor and turn it into an absolute `expiresAt` instant. In `intercept`, before the headers are set, a request at or after that instant throws LoginFailedException saying when the token expired. LoginFailedException is thrown from the constructor without a throws clause, so it is unchecked. Throwing it from `intercept` fits the existing `throws IOException` signature. The check uses `!isBefore`, so a request exactly at the expiry instant is refused.

I considered renewing the token instead of failing, but the interceptor only holds a login response. It has no credentials or endpoint to log in again, and adding those would change how `RestCommand` builds it. Failing fast with a precise message is the part that belongs to this class.

`expires_in` is optional, and I treat it leniently. Only a positive Number sets an expiry. An absent value, a non-number such as a quoted string, zero or a negative value leave `expiresAt` null, and then the interceptor behaves as it does today. That keeps any server that omits or oddly formats the field working as before. Jackson gives Integer or Long for whole numbers, and a Double for fractional ones. `Number.longValue()` covers all of them, truncating fractions.

To make expiry testable without sleeping, the time source becomes a `Clock`. The public two-argument constructor stays and delegates to a package-private three-argument one with `Clock.systemUTC()`. The existing caller therefore compiles and behaves the same. The clock is assigned before parsing because the expiry is computed from it. The file header comment and the comment above the token read both describe the old behaviour, so I update them.

Take a body of `{"access_token":"abc","expires_in":3600}` with a fixed clock at t0. Under the present lines the interceptor stores "abc" and uses it forever. Under the new lines `expiresAt` is t0 plus 3600 seconds. A request at t0+10s gets the authorization and XSRF headers as today, while a request at t0+3600s throws "BB Identity access token expired at …". A body of `{"token":"abc"}` currently constructs an interceptor with a null token and now throws "Login response does not contain a usable access_token". The same body with `"access_token":42` currently throws ClassCastException and now throws that same LoginFailedException.

Tests should pin these cases down. A missing token, a numeric token, an empty string and a `null` body each produce LoginFailedException. A response without `expires_in`, or with `"3600"` as a string, never expires. With a fixed clock, a positive `expires_in` lets the request through before the limit and refuses it at the limit. A refused request must never reach `execution.execute`.

@@ -2,7 +2,8 @@
  * Parses a JSON login response into a map once and keeps its access_token entry. On every
  * intercepted request it sets that token as the authorization header, adds a freshly generated
  * random XSRF value, and then passes the request on down the execution chain. A body that cannot
- * be parsed stops construction with LoginFailedException.
+ * be parsed or lacks a usable access_token stops construction with LoginFailedException. When the
+ * response carries a positive expires_in, requests made after that lifetime fail instead.
  */
 package com.galdalor.tools.cx.imex.interceptor;
 
@@ -13,6 +14,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Instant;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,12 +33,20 @@
 public class BbIdentityAuthInterceptor implements ClientHttpRequestInterceptor {
 
     private static final String ACCESS_TOKEN_ENTRY = "access_token";
+    private static final String EXPIRES_IN_ENTRY = "expires_in";
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private final String accessToken;
+    private final Instant expiresAt;
+    private final Clock clock;
 
     public BbIdentityAuthInterceptor(ResponseEntity<String> loginResponse, ObjectMapper objectMapper) {
+        this(loginResponse, objectMapper, Clock.systemUTC());
+    }
+
+    BbIdentityAuthInterceptor(ResponseEntity<String> loginResponse, ObjectMapper objectMapper, Clock clock) {
         Preconditions.checkNotNull(objectMapper);
+        this.clock = Preconditions.checkNotNull(clock);
 
         Map<String, Object> loginRespMap;
         // Only the constructor parses. An IOException is logged with its stack trace and rethrown
@@ -48,15 +59,35 @@
             throw new LoginFailedException(ex.getMessage());
         }
 
-        // If access_token is absent the token is null, and if it is not a JSON string the cast
-        // throws ClassCastException.
-        this.accessToken = (String) loginRespMap.get(ACCESS_TOKEN_ENTRY);
+        // A JSON null body, or an access_token that is absent, not a JSON string or empty, means
+        // the login gave no usable token, so construction stops with LoginFailedException.
+        if (loginRespMap == null) {
+            throw new LoginFailedException("Login response body is empty");
+        }
+        Object token = loginRespMap.get(ACCESS_TOKEN_ENTRY);
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            throw new LoginFailedException("Login response does not contain a usable " + ACCESS_TOKEN_ENTRY);
+        }
+        this.accessToken = (String) token;
+        this.expiresAt = readExpiry(loginRespMap.get(EXPIRES_IN_ENTRY));
+    }
+
+    // expires_in is optional; unless it is a positive number the token is treated as never expiring
+    private Instant readExpiry(Object expiresIn) {
+        if (expiresIn instanceof Number && ((Number) expiresIn).longValue() > 0) {
+            return clock.instant().plusSeconds(((Number) expiresIn).longValue());
+        }
+        return null;
     }
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
             throws IOException {
         logger.info("\t\tRequest will use BB Identity access token");
+
+        if (expiresAt != null && !clock.instant().isBefore(expiresAt)) {
+            throw new LoginFailedException("BB Identity access token expired at " + expiresAt);
+        }
 
         Headers.auth(request, accessToken);
         // A random value is sent as XSRF token
